SRMProtectionGroupVMMapping ties a VM to a protection group, but it only offers individual string properties. Anyone who wants to know whether a mapping concerns a given VM or group, or which VMs a group holds, must compare the account and Mor strings by hand. It is easy to compare only a name or only a Mor value, which can pick the wrong object when several accounts are involved. Let callers ask these questions of the mapping directly, and pick a group's mappings out of a collection. Existing accessors must behave exactly as today.

The class describes a relation, yet it has nothing that answers a question about that relation. The accessors hand out single strings, and the header says that each of the eighteen getters and setters throws a RuntimeException with one fixed message. So the class is a compile-time contract: what callers can write against it is decided by what it declares, and today it declares only properties. Every piece of code that wants the VMs of a group has to assemble the comparison itself from separate strings.

That comparison is easy to get subtly wrong. A Mor is a pair, type and value, and the value is only meaningful on the server it came from. Two accounts can each have a VM with the value vm-42. Code that compares only the value, or forgets the account name and srmAccountIP, treats two unrelated machines as one. For protection groups the consequence is unpleasant, since a VM may look protected when it is a different VM that is protected.

I want three questions on the mapping: does it belong to this account, does it concern this protection group, and does it concern this VM. Each takes the complete identifying strings, so half a key cannot be passed by accident. On top of these sits one static selection that takes a collection and returns the mappings of one group in one account. The account check stays a separate method, because a caller that has already filtered by account should not repeat it, while the selection always applies it.

I build all of this on the public getters and leave their bodies alone. The alternative is to declare the new methods with the same throwing body as the accessors, but that gives a signature with no meaning behind it. Written over the getters, the logic is real: a subclass that overrides them gets working answers, and on the class itself the getter's own exception comes through unchanged. Adding fields and making the accessors work is not an option I want, since the fixed exception is deliberate and callers are told to expect it.

The names matter a little. A method called getSomething without parameters becomes a bean property, and tools that read properties would start to see it on a class that is marked PersistenceCapable. Methods that start with matches and take arguments are not properties, and neither is a static method, so the property set stays as it is. The comment on the VM triple already warns that property spelling is case-sensitive here, which is one more reason not to add to that set.

Take a subclass whose getters return account lab, srmAccountIP srm-a, VM type VirtualMachine and VM value vm-42, and a second one that differs only in having srm-b. Today a caller that compares the value with vm-42 accepts both. With the new methods, matchesVm("VirtualMachine", "vm-42") is still true for both, because it answers only for the Mor pair, but matchesAccount("lab", "srm-a") is true for the first and false for the second. If both also carry the same group pair, selecting that group for lab and srm-a returns a list with the first mapping alone.

Nulls need a decision. A property may well be unset, and treating null as equal to null would make two incomplete mappings match each other. So a null argument matches nothing, and the matcher returns false before it reads any getter. A property that is null simply fails the equals call, because the argument is the receiver. A null collection or a null element is a caller's mistake and fails with a NullPointerException; hiding that would make an empty result ambiguous. Comparison is exact, with no case folding, since Mor strings are identifiers.

The selection accepts a collection of any subtype and returns a new list in iteration order, so the input is never changed and an empty result is an empty list. I spell out the type argument on the ArrayList, as I do not know which Java level the build targets. The header comment also needs a sentence, because it presents the class as accessors only. One thing to check elsewhere: at run time another class of the same name probably supplies the working accessors, and it then needs these methods too, or callers compile and fail on linking.

A test should use a small subclass with overridden getters. It should pin that a different type with the same value does not match, that the same group pair under another srmAccountIP is left out of the selection, that order is kept, and that null arguments give false. On the plain class, matchesVm with two non-null strings should still end in the RuntimeException from the getter, which shows that the accessor contract is untouched.

@@ -4,9 +4,15 @@
  * The class has only the implicit constructor, so creating an instance succeeds. Each of its
  * eighteen getters and setters throws a RuntimeException with one fixed message. Callers may
  * compile against the class and instantiate it, but the first property access ends with that
- * exception.
+ * exception. The matches methods and selectByProtectionGroup are built only on the getters, so
+ * they work for a subclass that overrides those getters; on this class itself they end with the
+ * same exception as soon as they read a property.
  */
 package com.velmerel.model.cIM;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -29,6 +35,15 @@
 	public void setSrmAccountIP(String srmAccountIP) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Tells whether this mapping was read from the given account. A Mor value is only unique within
+	 * one server, so combine this with the Mor checks below. A null argument matches nothing.
+	 */
+	public boolean matchesAccount(String accountName, String srmAccountIP) {
+		return accountName != null && srmAccountIP != null
+				&& accountName.equals(getAccountName())
+				&& srmAccountIP.equals(getSrmAccountIP());
+	}
 	public String getProtectionGroupName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -46,6 +61,15 @@
 	}
 	public void setProtectionGroupMorValue(String protectionGroupMorValue) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Tells whether this mapping concerns the protection group with the given Mor pair. Both parts
+	 * are compared exactly, and a null argument matches nothing.
+	 */
+	public boolean matchesProtectionGroup(String morType, String morValue) {
+		return morType != null && morValue != null
+				&& morType.equals(getProtectionGroupMorType())
+				&& morValue.equals(getProtectionGroupMorValue());
 	}
 	/**
 	 * The VM triple spells its parts MorType and MorValue, while SRMUnAssignedReplicatedVM spells
@@ -71,6 +95,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Tells whether this mapping concerns the VM with the given Mor pair. Both parts are compared
+	 * exactly, and a null argument matches nothing.
+	 */
+	public boolean matchesVm(String morType, String morValue) {
+		return morType != null && morValue != null
+				&& morType.equals(getVmMorType())
+				&& morValue.equals(getVmMorValue());
+	}
+	/**
 	 * The datacenter is given only by name, with no Mor pair of its own, unlike the protection
 	 * group and the VM.
 	 */
@@ -80,4 +113,20 @@
 	public void setVmwareDatacenterName(String vmwareDatacenterName) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Returns the mappings of one protection group in one account, one per VM, in the iteration
+	 * order of the given collection. The list is always new, and empty when nothing matches.
+	 */
+	public static List<SRMProtectionGroupVMMapping> selectByProtectionGroup(
+			Collection<? extends SRMProtectionGroupVMMapping> mappings, String accountName,
+			String srmAccountIP, String morType, String morValue) {
+		List<SRMProtectionGroupVMMapping> selected = new ArrayList<SRMProtectionGroupVMMapping>();
+		for (SRMProtectionGroupVMMapping mapping : mappings) {
+			if (mapping.matchesAccount(accountName, srmAccountIP)
+					&& mapping.matchesProtectionGroup(morType, morValue)) {
+				selected.add(mapping);
+			}
+		}
+		return selected;
+	}
 }
